Many role methods in TaggedDelegate hide one statement of behaviour under repeated scaffolding. The paired MethodRecorder calls are written out by hand with the same number typed twice, the token methods each spell out the same long cast, onError3 has two identical branches, and onResponse and onResult nest conditions deeper than they need to. A mistyped recorder number or a cast changed in only one place would be easy to miss. Make these methods short enough to read at a glance. Recorder numbers, results, exceptions, logging and call order must stay exactly as they are for every caller.

TaggedDelegate plays many roles, so a reader usually arrives with one question: what does this method do for my kind? The answer is often a single statement, but it sits inside scaffolding. onFileName assigns one property, yet it needs a MethodRecorder.i line before and a MethodRecorder.o line after. onStart and onHost do nothing except record. I want the behaviour of each method to be the most prominent thing in it, with no change in what it does.

The recorder pairs are the widest repetition. Seven methods use them: onStart, onFileName, get, onHost, put2, onPath and getMap. Each types its number twice, for example 16117 in onFileName, and nothing ties the two literals together. If someone copies a method and updates only one of them, the code still compiles and the entry and exit calls no longer match. The pairing also forces extra locals: get needs a value variable and put2 an oldValue variable, only so that the exit call can come before the return.

I therefore put the pair into one private function, recorded, which takes the number once and a body. It calls MethodRecorder.i, runs the body, calls MethodRecorder.o and returns the body's result. Making it inline means that the bodies allocate no lambda objects, which suits methods as small as these. The function takes an Int. The present calls pass plain integer literals, so MethodRecorder probably declares int parameters, and the compiler confirms that at once.

It is tempting to place the exit call in a finally block, but that would change behaviour. Today, if the cast to TransferInfo in onFileName throws, MethodRecorder.o(16117) is never reached. With a finally block it would be reached, and whatever consumes the records would see an exit that it does not see now. Whether that is better is a separate question, so recorded keeps the straight sequence and its comment says that the exit call is skipped when the body throws.

getMap needs slightly more care because it is synchronized and nests two conditions. The annotation stays on the function, so the recorder calls, the identity check, the swap and the cast all still run under the lock. The outer test on readOnly and the inner comparison with Collections.EMPTY_MAP become a single condition joined by &&. The map is replaced only when readOnly is false and delegate is that exact instance, as before. The cast becomes the last expression of the body, so it still happens before the exit call.

As an example, take an instance whose delegate is Collections.EMPTY_MAP and call put2(1, "a"). Today 11541 is entered, then 11540 is entered and left inside getMap, the delegate becomes a new AttributeMap, put returns null, and 11541 is left. With the new bodies the recorder sees 11541, 11540, 11540, 11541 in the same order, and the result is still null. A following get("a") passes true to getMap, swaps nothing and returns 1 in both versions.

The second repetition is the cast of delegate to LinkedHashMap<WorkGenerationalId, StartStopToken>. It appears in full in remove, removeByWorkSpecId and getOrCreate. I give it one home in a private property, startStopTokens, whose getter performs the cast on each read. A stored field would be wrong, because delegate is a mutable public field and a saved map could go stale after a reassignment. With a getter, a delegate of the wrong type also still fails when a token method is called, and not earlier when the instance is constructed.

With the cast named, getOrCreate is exactly what the standard getOrPut does: look the id up, build a StartStopToken if nothing is there, store it and return it. In removeByWorkSpecId, the hand-written loop that collects matching entries becomes filterKeys, which returns a separate map in iteration order. The second loop, which removes each collected id from tokens, stays as it is. Removing directly during the first pass would be shorter still, but it runs into the ConcurrentModificationException that the existing comment warns about.

For keys (A,0), (A,1) and (B,0), a call with "A" collects the first two entries, removes them from the live map, and returns their tokens in insertion order. That holds for the explicit loop and for filterKeys, and (B,0) remains in the map in both cases. An unknown workSpecId gives an empty matching map, removes nothing and returns an empty list.

onError3 switches on kind, but the branch for 15 and the else branch both call e.getCode() and then e.getMsg(). The switch decides nothing, so the two calls can stand alone. Their results are unused, and one could argue for dropping the calls as well. I keep them, because whether those accessors have side effects still has to be checked, and this work should not depend on the answer.

onResult has a when with a single branch and an if inside it. One condition, kind == 15 && response.code == 200, says the same thing and matches the comment above the method. The upload task creates its instance with an array of files and kind 15, so that is the path that matters. With two files and code 200, both are deleted before and after. With code 404, or with code 200 on an instance of kind 9, neither form touches delegate, so the array cast is never attempted for another role.

onResponse also nests deeper than it needs to. It declares a mutable responseText, fills it inside a try, and then wraps the useful work in two nested checks. Using try as an expression allows a val, and the safe-call chain yields null when the body is missing, just as the null check does today. I keep the same source, buffer and readUtf8 calls, and the finally block still closes the body even if reading throws. I prefer this to the use function, because it leaves the explained finally block untouched.

The two length checks become early returns with isNullOrEmpty. If the text is "", the present condition is false and the method ends without calling decryptResponse, and the new first return does the same. If the text is non-empty but decryptResponse gives null or "", the present inner condition skips both the log line and handleResponse, and so does the second return. Only when both strings are non-empty does the body get logged and handed to the BaseRequestApi, in that order. Nothing follows the nested block in the method, so returning early skips no other work.

Tests should pin down the parts where a slip would be silent: the order and numbers of the recorder calls for put2, the absence of an exit call when onPath meets a wrong delegate, and the swap of only the exact EMPTY_MAP instance. For tokens, they should check that getOrCreate returns the same instance for equal ids, and that removeByWorkSpecId keeps insertion order and leaves other ids in place. For onResult, kind 15 with 200, kind 15 with another code, and another kind with 200 cover the merged condition. All public names and signatures stay as they are, so callers need no change.

@@ -80,14 +80,9 @@
             "HotScoreRequestApi",
             "requestScore success, response code: " + response.code
         )
-        // Stays null when there is no body or no source, and the rest of the method then does
-        // nothing.
-        var responseText: String? = null
-        try {
-            val source = response.body?.source()
-            if (source != null) {
-                responseText = source.buffer().readUtf8()
-            }
+        // Null when there is no body or no source, and the method then returns before decryption.
+        val responseText = try {
+            response.body?.source()?.buffer()?.readUtf8()
         } finally {
             // Runs in finally, so the body is closed even if readUtf8 throws; that exception still
             // propagates to the caller.
@@ -95,16 +90,14 @@
         }
         // Null or empty text skips decryption, and the handler runs only when the decrypted text
         // is also non-empty.
-        if (responseText != null && responseText.length != 0) {
-            val decoded = BrsApi.decryptResponse(responseText, false)
-            if (decoded != null && decoded.length != 0) {
-                app.util4.Logger2.d(
-                    "BaseRequestApi",
-                    "requestScore success, response body: " + decoded
-                )
-                (delegate as BaseRequestApi).handleResponse(decoded)
-            }
-        }
+        if (responseText.isNullOrEmpty()) return
+        val decoded = BrsApi.decryptResponse(responseText, false)
+        if (decoded.isNullOrEmpty()) return
+        app.util4.Logger2.d(
+            "BaseRequestApi",
+            "requestScore success, response body: " + decoded
+        )
+        (delegate as BaseRequestApi).handleResponse(decoded)
     }
 
     fun createDialog(): app.finder.ui.CommonDialog2 {
@@ -137,27 +130,16 @@
     }
 
     override fun onStart(value: String) {
-        MethodRecorder.i(16115)
-        MethodRecorder.o(16115)
+        recorded(16115) {}
     }
 
     override fun onError3(e: ReportException) {
-        when (kind) {
-            15 -> {
-                e.getCode()
-                e.getMsg()
-            }
-            else -> {
-                e.getCode()
-                e.getMsg()
-            }
-        }
+        e.getCode()
+        e.getMsg()
     }
 
     override fun onFileName(fileName: String) {
-        MethodRecorder.i(16117)
-        (delegate as TransferInfo).fileName = fileName
-        MethodRecorder.o(16117)
+        recorded(16117) { (delegate as TransferInfo).fileName = fileName }
     }
 
     /**
@@ -165,15 +147,11 @@
      * delegate array; any other code leaves the files in place.
      */
     override fun onResult(response: ReportResult) {
-        when (kind) {
-            15 -> {
-                if (response.code == 200) {
-                    val files = delegate as Array<File>
-                    for (file in files) {
-                        file.delete()
-                        file.name
-                    }
-                }
+        if (kind == 15 && response.code == 200) {
+            val files = delegate as Array<File>
+            for (file in files) {
+                file.delete()
+                file.name
             }
         }
     }
@@ -182,16 +160,11 @@
      * Passes readOnly true, so a read never swaps out the empty map. A missing key returns null.
      */
     override fun get(key: String): Any? {
-        MethodRecorder.i(11542)
-        val map = getMap(true)
-        val value = map[key]
-        MethodRecorder.o(11542)
-        return value
+        return recorded(11542) { getMap(true)[key] }
     }
 
     override fun onHost(host: String) {
-        MethodRecorder.i(16116)
-        MethodRecorder.o(16116)
+        recorded(16116) {}
     }
 
     /**
@@ -199,17 +172,11 @@
      * replaced before any write, and the previous value for the key, or null, is returned.
      */
     override fun put2(value: Any?, key: String): Any? {
-        MethodRecorder.i(11541)
-        val map = getMap(false)
-        val oldValue = map.put(key, value)
-        MethodRecorder.o(11541)
-        return oldValue
+        return recorded(11541) { getMap(false).put(key, value) }
     }
 
     override fun onPath(path: String) {
-        MethodRecorder.i(16118)
-        (delegate as TransferInfo).path = path
-        MethodRecorder.o(16118)
+        recorded(16118) { (delegate as TransferInfo).path = path }
     }
 
     /**
@@ -238,25 +205,40 @@
      */
     @Synchronized
     fun getMap(readOnly: Boolean): MutableMap<Any?, Any?> {
-        MethodRecorder.i(11540)
-        if (!readOnly) {
+        return recorded(11540) {
             // Identity check, so only the exact Collections.EMPTY_MAP instance is replaced. Other
             // empty maps are kept. Example: delegate is EMPTY_MAP and put2(1, "a") is called, so a
             // new AttributeMap becomes delegate and holds a→1.
-            if (delegate === Collections.EMPTY_MAP) {
+            if (!readOnly && delegate === Collections.EMPTY_MAP) {
                 delegate = AttributeMap()
             }
-        }
-        val map = delegate as MutableMap<Any?, Any?>
-        MethodRecorder.o(11540)
-        return map
-    }
+            delegate as MutableMap<Any?, Any?>
+        }
+    }
+
+    /**
+     * Runs body between the MethodRecorder entry and exit calls for methodId and returns its
+     * result. If body throws, the exit call is skipped.
+     */
+    private inline fun <T> recorded(methodId: Int, body: () -> T): T {
+        MethodRecorder.i(methodId)
+        val result = body()
+        MethodRecorder.o(methodId)
+        return result
+    }
+
+    /**
+     * The delegate as the token methods use it. The cast runs on every read, because delegate can
+     * be reassigned.
+     */
+    private val startStopTokens: LinkedHashMap<WorkGenerationalId, StartStopToken>
+        get() = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
 
     /**
      * Returns the removed token, or null if the id was never registered.
      */
     fun remove(id: WorkGenerationalId): StartStopToken? {
-        return (delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>).remove(id)
+        return startStopTokens.remove(id)
     }
 
     /**
@@ -265,13 +247,8 @@
      * (B,0) with workSpecId A return both A tokens in insertion order and leave only (B,0).
      */
     fun removeByWorkSpecId(workSpecId: String): List<StartStopToken> {
-        val tokens = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        val matching = LinkedHashMap<WorkGenerationalId, StartStopToken>()
-        for (entry in tokens.entries) {
-            if (entry.key.workSpecId == workSpecId) {
-                matching.put(entry.key, entry.value)
-            }
-        }
+        val tokens = startStopTokens
+        val matching = tokens.filterKeys { it.workSpecId == workSpecId }
         for (id in matching.keys) {
             tokens.remove(id)
         }
@@ -282,13 +259,7 @@
      * Repeated calls with an equal id return the same token instance.
      */
     fun getOrCreate(id: WorkGenerationalId): StartStopToken {
-        val tokens = delegate as LinkedHashMap<WorkGenerationalId, StartStopToken>
-        var token = tokens[id]
-        if (token == null) {
-            token = StartStopToken(id)
-            tokens.put(id, token)
-        }
-        return token
+        return startStopTokens.getOrPut(id) { StartStopToken(id) }
     }
 
     companion object {
